The clamped difference of two metrics gives wrong readings when the operands are far enough apart that their difference does not fit in an int. A huge first value minus a negative second value comes back as 0, and a very negative first value minus a positive second value can come back as a large positive number, although readings are meant never to drop below zero that way. In all four queries, a difference below zero should always read as 0, and one too large for an int should read as the largest int. Every other reading must stay as it is.

Each of the four queries asks both operands for a reading, subtracts the second from the first in plain int arithmetic, and then looks at the sign of what comes out. If the result is negative it returns 0, otherwise it returns the result. The clamp therefore trusts that the sign of the int result is the sign of the true difference. That holds only while the true difference fits in an int. Once it does not, the subtraction wraps silently, the sign flips, and the check makes its decision on a number that has nothing to do with the operands' order.

The wrap goes wrong in both directions. Say the first operand reads 2147483647 and the second reads -1. The true difference is 2147483648, one more than an int can hold, so the present subtraction yields -2147483648, the check sees a negative number, and the query answers 0. The largest possible reading collapses to nothing. With the new code the same pair gives 2147483648 in long arithmetic, which is above the int range, and the query answers 2147483647.

The other direction is worse, because it breaks the one promise the class makes. Say the first operand reads -2000000000 and the second reads 2000000000. The true difference is -4000000000, which should clamp to 0. In int arithmetic it wraps to 294967296, which is positive, passes the check, and is returned as if the first metric were comfortably ahead. Under the new lines the long difference stays at -4000000000 and the answer is 0.

I should be honest about the reach of this. Two non-negative ints can never overflow when subtracted, so at least one operand has to give a negative reading before anything goes wrong. The return type allows that, and nothing in these methods rules it out or checks for it. Whether any metric in the program gives such readings today still has to be checked, but the clamp is the very place that exists to handle an awkward sign, so it should not depend on its inputs being well behaved to get the sign right.

The fix is to do the subtraction in long, where the difference of any two ints fits exactly, and only then clamp. The negative side goes to 0 as before. The upper side needs a decision, since the return type is int: I return Integer.MAX_VALUE when the difference exceeds it. That is the closest value an int can express, and it keeps the ordering sensible, since a larger true difference never gives a smaller reading. Simply casting the long back to int without that bound would bring the wrap straight back.

I considered Math.subtractExact, which detects the overflow, but it throws. These queries answer every pair of operands with a number today, and turning an extreme reading into an ArithmeticException would be a harsher change than the problem deserves; catching it would still leave me to work out which side overflowed. Comparing the two operands before subtracting would cure the false positive number, but a large first value with a negative second one would still wrap, so a second test would be needed anyway. Widening once and bounding both ends is the plainest form.

The same subtract and check sequence stands in all four queries, and all four have the same fault. Repeating a widened subtraction with two bounds in each of them would make four copies of something slightly subtle, and one of them could later drift. I put the arithmetic in one private static method, subtractClamped, that takes the two readings, and let each query return its result. It is private, so nothing is added to what callers can reach, and the four query signatures stay as they are.

The order of the calls matters a little, and it is preserved. Java evaluates arguments from left to right, so the first operand is still asked before the second, with the same density and, where it applies, the same layout direction. Each operand is still asked exactly once per query. If either operand throws, the exception passes through from the same point as now.

The comments need some care too. The description at the top says the readings are clamped at zero, which would now tell only half the story, so it should name both ends. The worked example in getDifference speaks of a local called result that will no longer be there, so I reword it while keeping its numbers: 12 and 20 give -8 and so 0, and 20 and 12 give 8. Both outcomes are the same under the old and the new arithmetic. The remarks in getDifferenceWith and getDelta should likewise speak of the shared clamp.

A test should use simple stub metrics that return fixed readings and run each pair through all four queries, since each has its own call to the helper and could have its operands swapped by mistake. The ordinary pairs 12 and 20, and 20 and 12, pin down the unchanged behaviour, and equal operands should give 0. The pair 2147483647 and 0 should give 2147483647 as an exact fit, while 2147483647 and -1 should give the same value through the upper bound. Finally, -2147483648 and 1 should give 0, where the present subtraction wraps to 2147483647 and returns it.

@@ -1,6 +1,7 @@
 /*
  * Combines two IntMetric instances into one whose readings are the first metric's value minus the
- * second's, clamped at zero, for all four queries (density alone, or density plus layout
+ * second's, clamped to the range from zero to Integer.MAX_VALUE even where a plain int
+ * subtraction would overflow, for all four queries (density alone, or density plus layout
  * direction). Each query asks both operands the same question with the same arguments before
  * subtracting. Equality and hashing both depend on operand position, so (a - b) and (b - a) are
  * different objects.
@@ -18,44 +19,36 @@
     // Each value is the first metric minus the second, never below zero.
     @Override
     public final int getDifference(t32 density) {
-        // Example: first gives 12 and second gives 20, so result is -8 and 0 is returned; with 20
-        // and 12 the result 8 is returned as is.
-        int result = this.first.getDifference(density) - this.second.getDifference(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        // Example: first gives 12 and second gives 20, so the difference is -8 and 0 is returned;
+        // with 20 and 12 the difference 8 is returned as is.
+        return subtractClamped(
+                this.first.getDifference(density),
+                this.second.getDifference(density));
     }
 
     @Override
     public final int getDifferenceWith(t32 density, j64 layoutDirection) {
-        // Both operands receive the same density and layout direction, and the difference gets the
-        // same zero clamp.
-        int result = first.getDifferenceWith(density, layoutDirection) - second.getDifferenceWith(density, layoutDirection);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        // Both operands receive the same density and layout direction, and the difference is
+        // clamped at both ends in the same way.
+        return subtractClamped(
+                first.getDifferenceWith(density, layoutDirection),
+                second.getDifferenceWith(density, layoutDirection));
     }
 
     @Override
     public final int getDelta(t32 density) {
-        // The delta readings are clamped the same way, so a larger second delta yields 0 rather
-        // than a negative value.
-        int result = this.first.getDelta(density) - this.second.getDelta(density);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        // The delta readings are clamped the same way, so a larger second delta always yields 0,
+        // however far apart the two are.
+        return subtractClamped(
+                this.first.getDelta(density),
+                this.second.getDelta(density));
     }
 
     @Override
     public final int getDeltaWith(t32 density, j64 layoutDirection) {
-        int result = first.getDeltaWith(density, layoutDirection) - second.getDeltaWith(density, layoutDirection);
-        if (result < 0) {
-            return 0;
-        }
-        return result;
+        return subtractClamped(
+                first.getDeltaWith(density, layoutDirection),
+                second.getDeltaWith(density, layoutDirection));
     }
 
     @Override
@@ -86,4 +79,17 @@
         // Renders as "(first - second)" using each operand's own toString.
         return "(" + this.first + " - " + this.second + ")";
     }
+
+    // Subtracts in long, where the difference of any two ints is exact, so the sign test cannot be
+    // fooled by int overflow. Differences too large for an int become Integer.MAX_VALUE.
+    private static int subtractClamped(int firstValue, int secondValue) {
+        long result = (long) firstValue - secondValue;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
